Every downvote tap by a signed-in user on a carousel message takes effect at once. The code that sets up the control has no way to say that a message's vote must stay as it is, for example because its discussion is closed or because votes there are final.

Let that code optionally decide, per tap, whether the vote may change, knowing the message and the vote it would get. A refused tap must leave vote and counts alone, notify nobody and log no tap event. Signed-out users still go to sign-in first. Without such a rule, everything behaves as today.

The listener takes a holder and a message, and a tap by a signed-in user always goes through. The code reads the old vote into `prevDownVoteState`, and each of the three branches then writes `message.vote`, adjusts the counts and calls `onVoteIconClicked`. Nothing between reading the old vote and writing the new one can stop the change. A carousel that shows a closed discussion can therefore only hide the control or not attach the listener, and neither lets it allow one direction of the change and refuse the other.

I want the decision made at tap time by whoever builds the listener, so I add an optional constructor parameter, `voteGate`. It is a function that receives the message and the vote the message would get, and it returns true to let the change happen. A plain `isVotingEnabled` flag would be simpler, but it would be fixed when the listener is built and could not tell casting a downvote from clearing one. With the function, a rule such as "votes are final" is just a check of the message's current vote. The gate can also show the user why nothing happened, since it runs exactly when the tap is being refused.

The gate has to answer synchronously. Letting it answer later, say after a confirmation dialog, is tempting for the switch from UP to DOWN, but the holder is probably recycled while the user scrolls. A late answer could then rebind this message's counts into a row that shows another message. A boolean returned on the spot avoids that problem, so I leave asynchronous confirmation out.

To ask the gate I need the new vote before anything is written. Today that value exists only as literals inside the branches: "DOWN" in the first and last, "NONE" in the middle one. `isVoteBeingTurnedOn` already captures that split, so `nextVote` follows from it directly. I then assign `message.vote` once, ahead of the branches, instead of three times inside them. All three branches set the vote as their first statement, so the callback still finds the new vote on the message. The single assignment also guarantees that the vote the gate approved is the vote that gets stored.

Inside the branches the order of the count changes and the callback stays as it is. The UP branch calls `onVoteIconClicked` before it moves the counts, while the other two call it afterwards. That is uneven, but a receiver may depend on it, and it has nothing to do with refusing a vote.

Take a message with vote "UP", 5 upvotes and 2 downvotes. Today a tap makes it "DOWN" with 4 and 3. With no gate, or with one that returns true, the result is the same. With a gate that returns false, the gate is given "DOWN", the method returns, and the message still has "UP", 5 and 2. For a message with vote "DOWN" and 3 downvotes, the gate is given "NONE". If it agrees, the count drops to 2 and the callback gets "clear"; if it refuses, the count stays at 3.

The parameter comes last and defaults to null, and the carousel's view holder, which passes itself and the message, keeps compiling and gets the same results. I add `@JvmOverloads` so that any Java code using the two-argument constructor also keeps working. The sign-in step still comes first, so the gate is never asked about a signed-out user. The header comment says that the counts change for everyone who is signed in, which is no longer always true, so it has to mention the gate.

Tests should pin down that a refusal leaves the vote and both counts untouched, with no `onVoteIconClicked` call and no tap event, starting from "UP", "DOWN" and null. They should also check that the gate receives "DOWN", "NONE" and "DOWN" respectively and sees the old vote on the message. A final case without a gate should confirm today's transitions and the callback order in the UP branch.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a carousel message's downvote control. Signed-out users are passed to the
- * holder's sign-in callback. Otherwise the message's vote and reaction counts are changed in
+ * holder's sign-in callback. Otherwise an optional gate may refuse the vote change, and then
+ * nothing is changed or logged. If the change is allowed, or there is no gate, the message's vote
+ * and reaction counts are changed in
  * place, the holder rebinds them, and an analytics tap event is logged. The vote goes from UP to
  * DOWN, from DOWN to NONE, and from anything else to DOWN.
  */
@@ -14,9 +16,18 @@
 import com.yahoo.canvass.stream.utils.UserAuthUtils
 import com.yahoo.canvass.widget.carousel.utils.ActivityUtils
 
-class DownvoteClickListener constructor(
+/**
+ * @param holder the holder that shows the message and is rebound after a vote change
+ * @param message the message whose vote and counts are changed in place
+ * @param voteGate decides whether a signed-in user's tap may change the vote. It gets the message,
+ * which still holds the old vote and counts, and the vote it would get: "DOWN" or "NONE". It
+ * returns true to allow the change and must not change the message itself. Null allows every
+ * change.
+ */
+class DownvoteClickListener @JvmOverloads constructor(
     private val holder: CarouselMessageViewHolder,
-    private val message: Message
+    private val message: Message,
+    private val voteGate: ((message: Message, newVote: String) -> Boolean)? = null
         ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -34,21 +45,26 @@
         // A null vote becomes the empty string, so it reaches the last branch and counts as no
         // prior vote.
         val prevDownVoteState = message.vote.orEmpty()
-        // True for every prior state except DOWN, so it records whether this tap turns a downvote
-        // on or clears it.
+        // True for every prior state except DOWN, so it records whether this tap would turn a
+        // downvote on or clear it.
         val isVoteBeingTurnedOn = prevDownVoteState != "DOWN"
+        val nextVote = if (isVoteBeingTurnedOn) "DOWN" else "NONE"
+        // A refusal ends the tap before anything is written, so it causes no callback, rebind or
+        // tap event.
+        if (!isVoteChangeAllowed(nextVote)) {
+            return
+        }
+
+        message.vote = nextVote
         // Switching from an upvote moves one count across: 5 up and 2 down become 4 up and 3 down.
         if (prevDownVoteState == "UP") {
-            message.vote = "DOWN"
             holder.carouselEventListener?.onVoteIconClicked("down", message)
             reaction.upVoteCount = reaction.upVoteCount - 1
             reaction.downVoteCount = reaction.downVoteCount + 1
         } else if (prevDownVoteState == "DOWN") {
-            message.vote = "NONE"
             reaction.downVoteCount = reaction.downVoteCount - 1
             holder.carouselEventListener?.onVoteIconClicked("clear", message)
         } else {
-            message.vote = "DOWN"
             reaction.downVoteCount = reaction.downVoteCount + 1
             holder.carouselEventListener?.onVoteIconClicked("down", message)
         }
@@ -72,4 +88,9 @@
         Analytics.logEvent("canvass_carousel_downvote_tap", true,
             Config.EventTrigger.TAP, map)
     }
+
+    // Without a gate every change is allowed.
+    private fun isVoteChangeAllowed(newVote: String): Boolean {
+        return voteGate?.invoke(message, newVote) ?: true
+    }
 }
